The episode list either shows five rows or every row, and that choice is fixed when the adapter is created. A page that wants a "show more" control has to build a new adapter to reveal the rest, and it cannot ask how many episodes are held back. The list should be able to open and close in place, disturbing only the rows that appear or disappear, and report how many episodes are hidden. A page should also be able to pick its own collapsed length, which must not be negative. Pages that ask for none of this must see the same rows as today.

The cap on this list is decided once. `showAll` is a `private val` in the constructor, and `getItemCount` reads it together with a literal 5: if `showAll` is true or there are at most five episodes, the count is `episodes.size`, otherwise it is 5. `isShowingAll` repeats the same condition. Nothing can change the answer later except a different episode list.

That makes a "show more" control awkward. With twelve episodes and `showAll` false, the adapter reports 5 rows and `isShowingAll` is false, so a page can tell that something is held back, but not that it is seven episodes. To reveal them it has to create another adapter with `showAll` true and hand over the episodes and the progress again. Both `SeriesContentFragment` and `SeriesContentVariantBFragment` construct the adapter with `showAll` and themselves as listener, then feed it through `setEpisodes` and `setStreamProgress`, so each of them would have to repeat all of that.

I want the state to live in the adapter, because it already holds the full episode list and merely limits how much of it is counted. A public `isExpanded` property fits this well. It starts from `showAll`, so the constructor argument keeps its meaning as the opening state, and `showAll` itself no longer needs to be stored as a field.

The setter could simply call `notifyDataSetChanged()`, as the header comment says the two existing setters redraw every row. For this change that is more than is needed. Opening or closing the list only touches its tail: the rows under the cap are the same episodes at the same positions. So the setter measures the count before and after the assignment and reports an inserted or a removed range. RecyclerView can then animate the tail and leave the first rows bound as they are, which probably also spares the page another round of image callbacks for those cards.

With the twelve episodes above, setting `isExpanded` to true takes the count from 5 to 12 and calls `notifyItemRangeInserted(5, 7)`. Setting it back to false takes it from 12 to 5 and calls `notifyItemRangeRemoved(5, 7)`. With four episodes the count is 4 on both sides, so nothing is notified, although the chosen state is still remembered for a longer list. Assigning the value it already has also leaves the counts equal and stays silent. That is why I compare counts instead of comparing the old and new flag.

`isShowingAll` keeps its name and its meaning: it is true when no episode is held back, whether because the list is open or because it is short enough. It therefore differs from `isExpanded`, which is false for a collapsed list of four episodes while `isShowingAll` is true. I will have `getItemCount` ask `isShowingAll` instead of repeating the condition, so the two cannot drift apart now that the condition depends on mutable state. The number of hidden episodes is then `episodes.size` minus the item count: 7 in the collapsed example and 0 once it is open.

The length of the collapsed list belongs to the same feature. Once a page can open the list on demand, how much it previews first becomes a layout choice, and five will not suit every page. I will add a third constructor parameter, `collapsedRowCount`, last and with a default of 5, so the existing two-argument calls compile and give the same counts. With four episodes and a limit of 3, the adapter reports 3 rows and one hidden episode, where the fixed cap reports all 4.

A negative limit would make `getItemCount` return a negative number, which no RecyclerView can use. I prefer to reject it in the `init` block with `require`, because that points at the faulty constructor call and not at some later layout pass. Zero is allowed: it describes a list that is completely folded until it is opened, and the range arithmetic works unchanged, since the insertion then starts at position 0.

I also have to settle what happens when new episodes arrive. `setEpisodes` is the way the list is refreshed, and folding it on every refresh would undo what the user has just opened. So the state survives a replacement, and a page that wants a new list to start folded can set `isExpanded` to false itself. I will write that on `setEpisodes`, since its signature gives no hint of it. The body of the method needs no change.

Two comments would otherwise become wrong. The header says that rows are capped at five unless `showAll` is set, which is now only the default opening state. The comment on stable ids speaks of the full redraws that "the setters" trigger, and the new setter does not trigger one, so it should name `setEpisodes` and `setStreamProgress`.

A test should pin the defaults first: twelve episodes give 5 rows with `showAll` false and 12 with it true. It should then toggle `isExpanded` with an `AdapterDataObserver` registered and check for exactly one insertion at 5 of length 7, followed by the matching removal, and for no event with four episodes. Further cases are the hidden count in each state, an open list staying open across `setEpisodes`, a custom limit of 3, and an `IllegalArgumentException` for a limit of -1.

@@ -1,7 +1,8 @@
 /*
- * Feeds program cards to a RecyclerView through ProgramCardViewHolder, capped at five rows unless
- * showAll is set. setEpisodes replaces the episode list and setStreamProgress replaces a
- * guid-keyed progress map; both redraw every row. Each bind pairs an episode with its progress
+ * Feeds program cards to a RecyclerView through ProgramCardViewHolder. A collapsed list is capped at
+ * collapsedRowCount rows, five by default; isExpanded lifts or restores that cap in place, and
+ * showAll gives its initial value. setEpisodes replaces the episode list and setStreamProgress
+ * replaces a guid-keyed progress map; both redraw every row. Each bind pairs an episode with its progress
  * entry. Callbacks from the card holder are routed back to the EpisodeClickListener, either as a
  * click or as an image URL sized to the card.
  */
@@ -18,9 +19,15 @@
 import com.quanero.viafreeandroidutility.dto.ProgramObject
 import com.quanero.viafreeandroidutility.dto.StreamProgress
 
+/**
+ * @param showAll whether the list starts expanded; [isExpanded] changes this later.
+ * @param listener receives clicks and resolved image URLs.
+ * @param collapsedRowCount the most rows shown while the list is collapsed; must not be negative.
+ */
 class EpisodeAdapter(
-    private val showAll: Boolean,
-    private val listener: EpisodeClickListener
+    showAll: Boolean,
+    private val listener: EpisodeClickListener,
+    private val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
 ) : RecyclerView.Adapter<ProgramCardViewHolder>() {
 
     /**
@@ -32,20 +39,24 @@
         fun onImageUrlResolved(episode: ProgramObject, imageUrl: String)
     }
 
+    private companion object {
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 5
+    }
+
     private val episodes = mutableListOf<ProgramObject>()
     private var streamProgress: Map<String, StreamProgress> = HashMap()
 
     init {
-        // Stable ids let RecyclerView keep each row's identity across the full redraws that the
-        // setters trigger.
+        require(collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
+        // Stable ids let RecyclerView keep each row's identity across the full redraws that
+        // setEpisodes and setStreamProgress trigger.
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int {
-        return when {
-            showAll || episodes.size <= 5 -> episodes.size
-            else -> 5
-        }
+        return if (isShowingAll) episodes.size else collapsedRowCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -87,6 +98,10 @@
         )
     }
 
+    /**
+     * Replaces the episode list. [isExpanded] is kept, so a refresh does not fold a list that the
+     * user has opened.
+     */
     fun setEpisodes(newEpisodes: List<ProgramObject>?, title: String?) {
         episodes.clear()
         // A null list empties the adapter rather than leaving the old episodes in place.
@@ -94,8 +109,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the cap on the number of rows is lifted. Changing it adds or removes only the rows
+     * beyond the cap; the rows before them are not redrawn.
+     */
+    var isExpanded: Boolean = showAll
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // A list that fits under the cap has the same rows in both states.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** True when no episode is held back, also for a collapsed list that fits under the cap. */
     val isShowingAll: Boolean
-        get() = showAll || episodes.size <= 5
+        get() = isExpanded || episodes.size <= collapsedRowCount
+
+    /** The number of episodes held back by the cap, for example for a "show more" label. */
+    val hiddenEpisodeCount: Int
+        get() = episodes.size - itemCount
 
     override fun onBindViewHolder(holder: ProgramCardViewHolder, position: Int) {
         val ep = episodes[position]
